The interceptor tests only ever see successful responses. Every recorded entry is checked with code=200, so nothing shows that a 404 or 500 is logged with its real status and byte counts. A regression there would go unnoticed. Error responses need coverage for both OkHttp clients.

Each test enqueues `MockResponse`s with the default status, and the only assertions on the code field are `code=200`. The first test builds the expected entry inline, and the proxy-method test only checks the fragment `" code=200 proxyMethod=0 "`. If an interceptor hard-coded 200, or skipped non-2xx responses, every test would still pass. Failing calls are exactly the ones a metrics entry is most useful for, so this gap matters.

I want a new test in which the server returns 404 to the OkHttp 2 client and 500 to the OkHttp 3 client, and each entry is checked in full. Matching only a `code=` substring would be too loose, because the sent and received counts are also worth pinning on an error body. Copying the long inline string from the first test would be error-prone. Instead I add a small private helper that builds the part after the type prefix from host, code, proxy method, sent and received. It produces the same shape the first test spells out, `" url=" + url(host) + " https=false code=... proxyMethod=... sent=... received=... "`. I leave the existing test untouched, so none of its checks change. I don't extend the test to `HttpURLConnection`, because `getInputStream()` throws on a 4xx status and that would test the JDK client's error handling rather than the recording.

The expected values follow from the inputs. Both requests post "ping", so sent=4. The 404 body "missing" gives received=7. The 500 body "boom" gives received=4. Neither response sets `X-Ixmelor-CProxy-Method`, and the existing test shows a missing header is recorded as proxyMethod=0. So the first entry must start with "type=1 url=… https=false code=404 proxyMethod=0 sent=4 received=7 ", and the second with "type=2 … code=500 proxyMethod=0 sent=4 received=4 ".

Both OkHttp clients return a response rather than throwing on these statuses, so the helpers `okHttp2` and `okHttp3` still return the body text. The test also asserts that the bodies come back unchanged, which shows the interceptors pass error responses through untouched. The test also requires exactly two entries, so a dropped or duplicated entry for an error response would fail it.

@@ -31,6 +31,11 @@
                 .post(RequestBody.create(MediaType.get("text/plain"), "ping")).build()).execute()) {
             return response.body().string();
         }
+    }
+
+    private String entry(String host, int code, int proxyMethod, int sent, int received) {
+        return " url=" + url(host) + " https=false code=" + code + " proxyMethod=" + proxyMethod
+                + " sent=" + sent + " received=" + received + " ";
     }
 
     @Test
@@ -72,4 +77,15 @@
             assertTrue(entry, entry.contains(" code=200 proxyMethod=0 "));
         }
     }
+
+    @Test
+    public void errorStatusIsRecordedWithItsCode() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+        assertEquals("missing", okHttp2(url("metrics.test")));
+        assertEquals("boom", okHttp3(url("metrics.test")));
+        assertEquals(2, entries().size());
+        assertTrue(entries().get(0), entries().get(0).startsWith("type=1" + entry("metrics.test", 404, 0, 4, 7)));
+        assertTrue(entries().get(1), entries().get(1).startsWith("type=2" + entry("metrics.test", 500, 0, 4, 4)));
+    }
 }
